The ore generation test is meant to switch copper off and check that no copper appears, but it only switches off one copper entry: the last one in OreGenList whose block is copper ore. If the list holds more than one copper entry, for example a second vein at another height, the others stay on. Copper still grows, and the test fails on the entry it switched off even though generation is correct. Every copper entry should be off for the run, and each should get its own flag back afterwards so later tests see the list unchanged.

The ore test picks copper with a loop that overwrites a single variable. Each entry whose block is blocks.copperOre replaces the previous pick, so only the last copper entry survives, and the comment says so. It then saves that entry's on flag, sets it to false, and puts it back in the finally. Nothing in the test requires copper ore to have exactly one entry. The list is a general list of OreGen entries, each with its own block, Height and Size, so two entries sharing a block is a normal way to give an ore two bands.

Later the test checks, per entry, that gen.on equals count[gen.block.blockID] > 0. The count is per block id, not per entry. If copper has two entries, the one left on still places copper ore in the populated chunks. The count for copper's id comes out positive, and the assertion for the switched-off entry sees false on one side and true on the other. Take two entries, A with Height 40 and Size 8 and then B with Height 20, both on. Today B is switched off, A keeps generating, the count is above zero, and the check for B fails. Generation did exactly what the flags asked. The negative case only means something if no entry for the block is left on.

The fix is to collect every entry whose block is copper ore, remember each one's flag, switch them all off before the chunks are requested, and restore each flag in the finally. With A and B both off, nothing adds copper. The count for its id stays zero, and both entries pass with false on each side. When copper has a single entry, the behaviour is exactly as today.

I considered a lighter option: leave the single pick and compare against whether any entry for the block is on. That would make the assertion tolerate a second copper entry, but then the switched-off copper would still appear. The test would no longer check that switching copper off removes it. Switching off all copper entries keeps the check strict.

For the bookkeeping I keep two parallel lists, the entries and their old flags, filled in one pass before anything is switched. If the same OreGen object somehow sits in the list twice, both slots record its real flag, because nothing has been switched off yet. Restoring in list order then gives the right value either way. Flipping all the flags happens before the try, as the single flip does today. It is a plain loop that cannot throw, so the finally only runs once they are all switched.

Today, when no copper entry exists, the code throws a NullPointerException reading copper.on. That was a failure already, just an unhelpful one. With a list, an empty result would silently turn the negative case into a no-op, so I assert that at least one copper entry was found. The test then fails in the same situation as before, now with a message naming the cause.

The assertion loop itself does not need to change. Every entry whose block is copper ore is now off, so for all of them the expected value is false and the count must be zero. The comment there, which calls the switched-off one copper, stays accurate. The height check for a switched-off entry compares a top of 0 against Height plus Size as before. The header comment above the class describes switching off "the copper entry" and restoring "it", so I correct it to say every copper entry is switched off and each is restored.

The only new library use is java.util.ArrayList and java.util.List, imported next to java.io.File. No names other tests or files rely on change. newWorld, the test method names and the outpost test are untouched. The finally still leaves OreGenList as it found it, now for every copper entry rather than one.

@@ -1,7 +1,7 @@
 /*
  * Builds new worlds from fixed seeds in target/test-saves, has the game produce chunks, then
- * inspects what the mod's generation left in them. The ore test switches the copper entry of
- * OreGenList off for its run and restores it in finally. It counts every block id and its highest
+ * inspects what the mod's generation left in them. The ore test switches every copper entry of
+ * OreGenList off for its run and restores each in finally. It counts every block id and its highest
  * y over a 4 by 4 area of chunks, then checks each registered ore against its on flag and its
  * Height plus Size. The outpost test searches chunks for a Jedi, Sith or human NPC and rebuilds
  * that outpost's schematic around it. It then repeats the seed with the player's aB set to 1 and
@@ -21,6 +21,8 @@
 import Starwars.GPart_Worlds.List_Schematic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -49,16 +51,24 @@
     {
         World world = newWorld(5L);
         GPBlocks blocks = StarwarsMod.mod.BlocksGPart;
-        OreGen copper = null;
-        // Keeps the last entry whose block is copper ore; if none matches, copper stays null and
-        // the next line throws.
+        // Collects every entry whose block is copper ore, with its flag at the same index, so no
+        // copper entry is left on to grow copper while the others are off.
+        List<OreGen> copper = new ArrayList<OreGen>();
+        List<Boolean> copperOn = new ArrayList<Boolean>();
         for (Object o : blocks.OreGenList)
         {
-            copper = ((OreGen) o).block == blocks.copperOre ? (OreGen) o : copper;
+            if (((OreGen) o).block == blocks.copperOre)
+            {
+                copper.add((OreGen) o);
+                copperOn.add(((OreGen) o).on);
+            }
         }
-        boolean copperOn = copper.on;
-        // Switched off to test the negative case; the finally restores it for later tests.
-        copper.on = false;
+        assertTrue("no copper entry in OreGenList", !copper.isEmpty());
+        // Switched off to test the negative case; the finally restores them for later tests.
+        for (OreGen gen : copper)
+        {
+            gen.on = false;
+        }
         try
         {
             int[] count = new int[256];
@@ -103,7 +113,10 @@
         }
         finally
         {
-            copper.on = copperOn;
+            for (int i = 0; i < copper.size(); i++)
+            {
+                copper.get(i).on = copperOn.get(i);
+            }
         }
     }
 
